On the "我要评价" page, pressing Back throws away whatever the user has entered. Someone who has picked a few stars and typed a long comment loses it all with one accidental tap, with no warning. The page should ask for confirmation before leaving when there is unsent input: a chosen score or some real comment text. The user can then either discard it and leave, or stay and keep writing. When nothing has been entered, Back should still close the page immediately, exactly as it does today.

Today the activity leaves Back entirely to its base class, so the system back key simply finishes the page. The score lives only in the RatingBar and the text only in the EditText, both looked up inside initViews. Nothing is saved anywhere before Submit, so leaving the page discards both without a trace. The only path that deliberately closes the page is the success branch in addComment, which calls finish() after starting the order list. That path should never ask anything, because by then the comment has been sent.

I want a check that runs only on the back key, so I override onBackPressed in this activity. The success branch calls finish() directly and never goes through onBackPressed, so it is untouched. If there is no draft, the override calls super.onBackPressed() and returns, which keeps today's behaviour for an empty page. If there is a draft, it shows an AlertDialog with a discard button and a keep-editing button. The discard button calls PubCommentActivity.super.onBackPressed() from inside the anonymous listener. I call super rather than finish() so that anything the base class does on Back still happens. The keep-editing button gets a null listener, so it only dismisses the dialog and leaves both views as they were.

Deciding what counts as a draft is the real judgement call. The Submit handler treats a rating of 0 as "nothing chosen", since the bar reports 0 until a star is picked. I use the same rule, so any rating above 0.0f counts. For the text I trim before checking the length. A comment made only of spaces carries nothing worth protecting, and prompting for it would just be noise. This is deliberately looser than TextUtil.isEmpty, whose exact handling of whitespace I have not confirmed. The check only decides whether to ask, not whether the comment is valid, so it does not need to match Submit exactly.

The two views are local finals in initViews, so a helper has no direct handle on them. I could promote them to fields, but that would mean rewriting the click handler around them for no behavioural gain. Instead I add a small hasDraft method that looks them up again with findViewById using the same ids, R.id.EditText_item_con and R.id.ratingBar. These lookups happen once per Back press, so the cost does not matter.

I use android.app.AlertDialog with DialogInterface rather than pulling in a support-library dialog. This file imports nothing from a support library, and the platform dialog works with any Activity context. Those two imports are the only new ones. The prompt strings are written inline in Chinese, matching the toasts already in the file. I also extend the header comment so that it describes the new Back behaviour alongside the submit flow it already documents.

Some examples make the behaviour concrete. With the rating at 0 and the comment empty, Back closes the page both today and after the change. With the rating at 3.5 and no text, today the page closes and the score is lost; afterwards the dialog appears, and "继续评价" returns the user to the bar still showing 3.5. With the rating at 0 and the text "   ", the trimmed length is 0, so the page closes without prompting, just as now.

A few edge cases need thought. While the request is running, the LoadingDialog is in front, and Back probably goes to that dialog rather than to the activity, so the prompt should not appear on top of a pending submit. The navigation bar's back arrow from initNav is probably handled in BaseActivity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the arrow will keep closing the page without asking, and only the hardware or system back key gets the confirmation.

A test launching the activity the way the order tests already do should pin down four cases. An untouched page finishes on Back with no dialog. A page with a rating set shows the dialog and stays open. Choosing discard then finishes the page. A whitespace-only comment with no rating should finish immediately. The success path should also be checked: after a success reply the page still finishes with no dialog appearing.

@@ -4,9 +4,13 @@
  * text, toasting whichever is missing first. A valid entry shows the loading dialog, fires the
  * request and hides the keyboard. The server's msg is toasted on any parsed reply, and only a
  * success code opens the activity from AppIntent.getMyOrderActivity and closes this one.
+ * Pressing Back with a chosen score or non-blank text asks before discarding the draft;
+ * with nothing entered it closes at once.
  */
 package com.ellaza.bgyeat.app.activity.seller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,6 +103,37 @@
 		oid=getIntent().getIntExtra(KEY_ID, 0);
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		if(!hasDraft())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("评价尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					PubCommentActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续评价", null)
+			.show();
+	}
+	
+	/**
+	 * True when a score has been chosen or the comment holds more than whitespace.
+	 */
+	private boolean hasDraft()
+	{
+		EditText conEt=(EditText)findViewById(R.id.EditText_item_con);
+		RatingBar ratingBar=(RatingBar)findViewById(R.id.ratingBar);
+		return ratingBar.getRating()>0.0f || conEt.getText().toString().trim().length()>0;
+	}
+	
 	
 	//评价
 	private void addComment(int oid,float score,String con)
